Rework how the shopping bag screen builds its content, so that sections arriving late always belong to the bag on screen. Today bindShoppingBag is one long method that keeps the blank block, gift view and free-buy container of earlier bags. A second free-buy or recommendation result is appended below the first, so goods show twice. A free-buy result that is empty, or meant for an earlier bag, can hide the empty-bag block and leave nothing in its place. A repeated result should replace its section, and the block should give way only to real free-buy items. Section order stays as it is.

bindShoppingBag clears contentContainer and then builds everything in a single run: notice, free-buy container, blank block or goods, gifts, postage bar, history, the blank height adjustment and the free-buy load. Clearing the container removes the views, but the fields that point at those views are left alone. blankView, giftView and freeBuyContainer are only written when the new bag needs them, so after a bag that does not need them they still refer to something built for an earlier one.

That would be harmless if the screen were finished when the bind returns, but it is not. showFreebuyItems and showYouLikeGoods come back later and work on those fields or on contentContainer directly. Neither of them asks whether its section is already filled, and neither can tell whether the bag it was fetched for is still the one displayed.

The free-buy case is the easiest to follow. Suppose two binds of a free-buy bag happen close together and both loads return two items. The second bind has replaced freeBuyContainer, so both results land in the new container. One result of two items produces space, item, space, item, which is four children. Under the present lines the container ends with eight children and each item is seen twice. With the container emptied at the start of showFreebuyItems it ends with four.

The second example is a free-buy bag followed by an empty bag that has no free-buy section. If the first bag's result arrives after the second bind, the present code sets blankView to GONE, and blankView is by then the block of the new empty bag. The rows go into the old container, which is no longer on screen. The user loses the empty-bag message and its buttons and gets nothing instead. Once the bind resets freeBuyContainer to null, the callback finds no section for this bag and returns before it touches the blank block.

An empty free-buy list has a similar effect without any overlap between bags. The present condition looks only at blankView, so a list of size 0 hides the block although it adds no rows. I make the visibility depend on the list: GONE when there are items, VISIBLE when there are none. Setting VISIBLE explicitly matters as well, because a first result with items followed by an empty one has to bring the block back once the rows are gone.

Recommendations have the same append problem, but there the views sit straight in contentContainer. If one result gives a header and three rows, a second call for the same bag leaves two headers and six rows. I keep a list of the views showYouLikeGoods has added, take those out of the container before adding the new header, and record the new ones as they go in. The second call then leaves one header and three rows.

The obvious alternative is to give recommendations a container of their own, as free-buy has. I decide against it because each row is handed to a LikeGoodsRunnable together with a slot in the rows array, and that runnable probably reads the row's position relative to its parent. One more layout level would shift those numbers without any error. I also know that the cart tests look up mLinearLayout as a ViewGroup, so keeping its children flat avoids disturbing whatever they walk through.

For the fields, one reset step at the start of the bind is better than a correction in each branch. resetContent clears the container, empties the list of recommendation views and sets blankView, freeBuyContainer and giftView to null. After that the steps fill in only what the new bag has. A non-null blankView then means that the bound bag is empty, and a null freeBuyContainer means that it has no free-buy section, which is exactly what the late callbacks need to know.

With that in place I split the build into steps, so that bindShoppingBag reads as the section order itself. Notice, free-buy container, current goods, gifts, postage bar, history and blank height each become a private method, called in the order the code runs today. The free-buy load remains last, because showFreebuyItems needs the container to exist. The bodies of these sections mostly stay as they are; what changes is where each one starts and which values it receives.

The split does force a decision about the postage bar. Its layout is looked up at the top of the build and used in two sections: the empty-bag branch hides it, and the postage section then sets its visibility again on both of its branches. Since the second decision always follows within the same bind, the first has no lasting effect. I drop it and move the lookup into bindPostageBar. An empty bag with a left text still shows the bar, and one without it still hides it.

The height adjustment gets simpler too. It tests for no history, a cart_sku of 0 and a non-null blankView. After the reset, blankView is set only by the branch that runs when cart_sku is 0, so the non-null check already covers the count. I keep that check and the history check. A bag with goods, or with history rows, still skips the adjustment.

One limit remains. If both bags have a free-buy section, a result fetched for the first can fill the second's container until the second's own result replaces it, and results that arrive in reverse order would leave the older list showing. Closing that gap would mean passing an identity of the bag through the loader and back through the view interface, which goes beyond this screen. Replacing the rows removes the doubling, and in the usual order the newer result wins.

An empty recommendation result keeps doing nothing, so a section already on screen stays there. I put the removal next to the point where the new header goes in, which means the old rows only disappear when there is something to replace them. The row layout parameters and the runnable posted for each row are not affected.

The comments that describe the old lifetime have to follow. The file header says late callbacks append to what the bind built, and the blankView comment says it keeps its last value across binds; neither would be true any more. A test should pin four things: two free-buy results of two items leave four children in the container, a late result after a bind without free-buy leaves the blank block visible, an empty list leaves it visible, and a second recommendation result leaves a single header. A check that the order of children after one bind is unchanged would guard the split itself.

@@ -5,8 +5,9 @@
  * load parameters and a typed event bus lives in the ShoppingBagManager singleton. onCreate must
  * create bagAdapter and the manager before initViews, because initViews reads edit mode, and the
  * load starts only afterwards. bindShoppingBag rebuilds the scrolling content from each
- * JPShoppingBag. Later callbacks such as showFreebuyItems and showYouLikeGoods append to what that
- * bind built.
+ * JPShoppingBag and drops whatever was kept for the previous one. Later callbacks such as
+ * showFreebuyItems and showYouLikeGoods fill their own section of what that bind built, and a
+ * repeated callback replaces its section instead of adding a second one.
  */
 package com.pelvolin.ui.shoppingcart.gui;
 
@@ -116,15 +117,20 @@
     private GetBrandCouponLayout brandCouponLayout;
     private GiftSelectLayout giftSelectLayout;
     /**
-     * Set only in bindShoppingBag's empty-bag branch. It keeps its last value across later binds,
-     * and showFreebuyItems and showYouLikeGoods adjust it.
+     * The empty-bag block of the bound bag, or null when that bag has goods. showFreebuyItems and
+     * showYouLikeGoods adjust it.
      */
     private View blankView = null;
     /**
-     * Created only when a bound bag has is_free_buy == 1; showFreebuyItems adds its rows into this
-     * container.
+     * Present only while the bound bag has is_free_buy == 1, otherwise null; showFreebuyItems puts
+     * its rows into this container.
      */
     private LinearLayout freeBuyContainer;
+    /**
+     * The header and rows that showYouLikeGoods last added to contentContainer, kept so that the
+     * next result can take them out again.
+     */
+    private final List<View> likeGoodsViews = new ArrayList<View>();
     /**
      * The most recently bound bag, read by the bottom bar, settle and the empty-bag buttons.
      */
@@ -314,10 +320,41 @@
     @Override
     public void bindShoppingBag(JPShoppingBag bag) {
         shoppingBag = bag;
-        contentContainer.removeAllViews();
+        resetContent();
         // The title countdown starts only when cart_time_out is non-zero.
         if (0 != bag.getCart_time_out()) titleView.startCountDown(JPNewShoppingBagActivity.this);
-        Map<String, String> noticeData = bag.getNoticeData();
+
+        // Each step appends to contentContainer, so the call order is the display order.
+        addNotice(bag.getNoticeData());
+        if (bag.getIs_free_buy() == 1) {
+            addFreeBuyContainer();
+        }
+        addCurrentGoods(bag);
+        addGifts(bag);
+        bindPostageBar(bag.getPostageBean());
+        addHistoryGoods(bag);
+        fitBlankHeight(bag);
+
+        // This load must come after freeBuyContainer was created above, because showFreebuyItems
+        // adds its rows into that container.
+        if (bag.getIs_free_buy() == 1) {
+            bagAdapter.loadFreebuyGoods(bag.getGift_activity_ids());
+        }
+    }
+
+    /**
+     * Forgets every view built for the previous bag. The late callbacks rely on this: a field that
+     * is null afterwards means the bound bag has no such section.
+     */
+    private void resetContent() {
+        contentContainer.removeAllViews();
+        likeGoodsViews.clear();
+        blankView = null;
+        freeBuyContainer = null;
+        giftView = null;
+    }
+
+    private void addNotice(Map<String, String> noticeData) {
         // A non-empty notice map always adds a NoticeView, but the view is hidden when the "txt"
         // entry is empty.
         if (noticeData.size() != 0) {
@@ -331,27 +368,28 @@
             }
             contentContainer.addView(noticeView);
         }
-
-        // Placing this container directly after the notice keeps free-buy rows near the top, even
-        // though they arrive later through showFreebuyItems.
-        if (bag.getIs_free_buy() == 1) {
-            freeBuyContainer = new LinearLayout(this);
-            freeBuyContainer.setOrientation(LinearLayout.VERTICAL);
-            contentContainer.addView(freeBuyContainer);
-        }
-
-        // This bar belongs to the activity layout, not to contentContainer, so it survives
-        // removeAllViews. Its visibility is therefore set explicitly on every branch below.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.jp_shoppingbag_freefreight_Ly);
-        final int hisSize = bag.getHistoryGoodsbean().size();
-
+    }
+
+    /**
+     * Placing this container directly after the notice keeps free-buy rows near the top, even
+     * though they arrive later through showFreebuyItems.
+     */
+    private void addFreeBuyContainer() {
+        freeBuyContainer = new LinearLayout(this);
+        freeBuyContainer.setOrientation(LinearLayout.VERTICAL);
+        contentContainer.addView(freeBuyContainer);
+    }
+
+    /**
+     * Adds the empty-bag block when the bag has no goods, otherwise its activity groups.
+     */
+    private void addCurrentGoods(JPShoppingBag bag) {
         // An empty bag forces edit mode off and hides the title action before the blank layout is
         // added.
         if (bag.getCart_sku() == 0) {//购物袋头部空袋逻辑
             shoppingBagManager.setEditMode(false);
             updateEditState();
             setTitleRightVisible(View.GONE);
-            ll.setVisibility(View.GONE);
             blankView = View.inflate(JPNewShoppingBagActivity.this, R.layout.sell_shoppingbag_blank, null);
             contentContainer.addView(blankView);
             // findViewById on the activity can find these buttons only because blankView was just
@@ -451,18 +489,27 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * giftView stays null when the bag brings no gifts, so updateGiftInfo then changes nothing.
+     */
+    private void addGifts(JPShoppingBag bag) {
         if (!Utils.getInstance().isEmpty(bag.getGiftBeenList())) {
             giftView = new GiftView(JPNewShoppingBagActivity.this);
             giftView.bindGifts(bagAdapter, bag.getGiftBeenList());
             contentContainer.addView(giftView);
         }
-
-        // The postage bar is shown only when its left text is non-empty, and its click listener
-        // receives this bag's postage bean.
-        if (!TextUtils.isEmpty(bag.getPostageBean().getLeftText())) {
-            final JPShoppingBag.PostageBean bean = bag.getPostageBean();
+    }
+
+    /**
+     * The postage bar belongs to the activity layout, not to contentContainer, so it survives
+     * resetContent and its visibility is set on both branches. It is shown only when its left text
+     * is non-empty, and its click listener receives this bag's postage bean.
+     */
+    private void bindPostageBar(JPShoppingBag.PostageBean bean) {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.jp_shoppingbag_freefreight_Ly);
+        if (!TextUtils.isEmpty(bean.getLeftText())) {
             ll.setVisibility(View.VISIBLE);
             TextView tvLeft = (TextView) findViewById(R.id.jp_shoppingbag_freefreight_left);
             TextView tvRight = (TextView) findViewById(R.id.jp_shoppingbag_freefreight_right);
@@ -473,7 +520,13 @@
         } else {
             ll.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Adds the history goods followed by their clear button, or nothing when there are none.
+     */
+    private void addHistoryGoods(JPShoppingBag bag) {
+        final int hisSize = bag.getHistoryGoodsbean().size();
         if (hisSize != 0) {
             // The extra top gap is added only when current goods are listed above the history; an
             // empty bag's blank block needs no separator.
@@ -511,22 +564,21 @@
             deleteLl.addView(tvDelete);
             contentContainer.addView(deleteLl);
         }
-
-        // When the bag has neither goods nor history, the blank layout's height is set to the
-        // loading view's measured height so the empty state fills the content area.
-        // showYouLikeGoods later resets it to WRAP_CONTENT.
-        if (hisSize == 0 && bag.getCart_sku() == 0 && blankView != null) {
+    }
+
+    /**
+     * When the bag has neither goods nor history, the blank layout's height is set to the loading
+     * view's measured height so the empty state fills the content area. showYouLikeGoods later
+     * resets it to WRAP_CONTENT.
+     */
+    private void fitBlankHeight(JPShoppingBag bag) {
+        // blankView is non-null only when the bound bag has no goods.
+        if (blankView != null && bag.getHistoryGoodsbean().size() == 0) {
             RelativeLayout myEmptyLayout = (RelativeLayout) blankView.findViewById(R.id.mEmptyLayout);
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) myEmptyLayout.getLayoutParams();
             flp.height = contentLayout.getLoadingView().getMeasuredHeight();
             myEmptyLayout.setLayoutParams(flp);
             contentContainer.requestLayout();
-        }
-
-        // This load must come after freeBuyContainer was created above, because showFreebuyItems
-        // adds its rows into that container.
-        if (bag.getIs_free_buy() == 1) {
-            bagAdapter.loadFreebuyGoods(bag.getGift_activity_ids());
         }
     }
 
@@ -663,10 +715,16 @@
 
     @Override
     public void showFreebuyItems(ArrayList<FreebuyGoodItemBean> freebuyList) {
-        // The blank view is hidden whenever free-buy items arrive, even if it came from an earlier
-        // bind.
+        // The bound bag has no free-buy section, so this list was requested for an earlier bag.
+        if (freeBuyContainer == null) {
+            return;
+        }
+        // A repeated result replaces the rows of the previous one.
+        freeBuyContainer.removeAllViews();
+
+        // The blank view gives way only to real free-buy items; an empty list keeps it on screen.
         if (blankView != null) {
-            blankView.setVisibility(View.GONE);
+            blankView.setVisibility(freebuyList.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // Spacers go before the first item and between items, but not after the last: two items
@@ -717,7 +775,14 @@
 
             View header = View.inflate(this, R.layout.block_item_header, null);
             ((TextView) header.findViewById(R.id.jp_blocks_header_title)).setText("猜你喜欢");
+            // Takes out the section of an earlier result. The views stay direct children of
+            // contentContainer, so they are removed one by one.
+            for (View oldView : likeGoodsViews) {
+                contentContainer.removeView(oldView);
+            }
+            likeGoodsViews.clear();
             contentContainer.addView(header);
+            likeGoodsViews.add(header);
 
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -735,6 +800,7 @@
                     rowView.setInfo(resultInfo.get(c), resultInfo.get(c + 1));
                 }
                 contentContainer.addView(rowView, llp);
+                likeGoodsViews.add(rowView);
                 // Each row's runnable is posted to run after layout, and it receives the shared
                 // rows array and its index.
                 contentContainer.post(new LikeGoodsRunnable(this, rows, r, rowView));
